The edge-darkening overlay always goes into the draw queue with the fixed value 200, so every scene that uses it gets the same place in the draw order. A scene that needs the bands above or below some other layer has no way to say so. It cannot choose when it creates the overlay, and it cannot change it afterwards. Callers should be able to pick this value, either at construction or later. The cargo map scene, which passes no value, must keep queuing at 200 exactly as it does today.

Today `draw()` takes a pooled `DrawableBitmap`, points it at the shared `cachedTexture`, and calls `RuntimeState.drawQueue.draw(drawable, 0.0F, 0.0F, 200)`. The two floats are the origin. The last argument is a literal 200, which I take to be the queue priority that decides where this overlay lands relative to other queued drawables. Nothing on the instance feeds that argument, so every `GradientBackground` is ordered identically. The only way to move it would be to change the literal for everyone.

That is a real gap for a layer whose whole job is to sit over or under other content. The darkening bands are meant to frame whatever the scene shows. If a scene puts HUD text or markers into the same queue, it probably wants the bands below those and above the map. With a fixed 200, whether that works depends on what number the other layers happen to use.

I want the priority to be per instance, not static. The texture is deliberately shared: `cachedTexture` is built once under `textureKey` and later instances ignore their size arguments. The draw order, though, is a property of where a particular overlay is used, and nothing about sharing the bitmap requires sharing the order. So the value goes into an instance field, `drawPriority`, which `draw()` passes in place of the literal.

For construction I keep the existing five-argument constructor with its exact signature. The cargo map scene calls it with `(this, width, height, 0.16666667F, 0.16666667F)`. That constructor now delegates through `this(...)` to a new six-argument constructor, passing `DEFAULT_DRAW_PRIORITY`, a public constant set to 200. The six-argument constructor holds the old body: `super(context)`, storing the priority, then the unchanged check of `cachedTexture == null || cachedTexture.bitmap == null` that decides whether to load through `BitmapLoader`. So the texture caching behaves exactly as before whichever constructor runs. The loader still calls the four-argument `createGradientBitmap`, which I leave alone. The constant gives callers a name to offset from, for example `DEFAULT_DRAW_PRIORITY + 1`, so they need not repeat a bare 200.

I also add `getDrawPriority()` and `setDrawPriority(int)`. A scene may want to move the overlay without rebuilding it. Rebuilding is cheap for the texture but would still run the constructor path and the `RenderLayer` setup. Because `draw()` reads the field on every call, a change takes effect on the next frame's queue submission with no further bookkeeping.

I considered other routes and rejected them. One is overriding a priority hook on `RenderLayer`, but I do not know that such a hook exists, and adding one would reach beyond this class. Another is passing the value through `BitmapLoader`, which is wrong because the loader only produces pixels and has nothing to do with ordering. A static priority would repeat the sharing that the header comment already flags as surprising for sizes. I do not try to fix the ignored-size behaviour here, since that is a separate concern tied to the single `textureKey`. I restate it in the new constructor's Javadoc so nobody assumes the six-argument form changes it. The class header comment gains a sentence saying each instance queues at its own priority, 200 unless chosen. That sentence keeps the comment accurate.

Edge cases are few. Any int is accepted, since the queue presumably defines what the range means and I add no clamping that could change today's ordering. Negative or very large values pass straight through. The field is set before the cached-texture check, so a priority is in place even on the path where the texture already exists.

Two examples. `new GradientBackground(scene, 800, 480, 0.16666667F, 0.16666667F)` queues with 200 before and after, so the cargo map scene is unaffected. `new GradientBackground(scene, 800, 480, 0.1F, 0.2F, 150)` queues with 150. If it is not the first instance, it still reuses the existing texture, and a later `setDrawPriority(250)` makes the next `draw()` queue with 250. A test should pin down three things. First, the five-argument constructor yields `getDrawPriority() == 200`. Second, the six-argument one stores the given value. Third, `draw()` hands the current field value to the draw queue after a setter call.

@@ -3,6 +3,8 @@
  * middle, and queues it at the origin on every draw. The texture is a static shared by every
  * instance: the constructor creates it through the overlay texture library only when it is absent
  * or its bitmap is null, so later instances reuse it and ignore their own size arguments.
+ * The draw priority, by contrast, belongs to each instance: it is DEFAULT_DRAW_PRIORITY (200)
+ * unless the caller passes another value or changes it later.
  */
 package app.game;
 
@@ -23,6 +25,11 @@
     * One library key taken at class load, so every instance looks up the same overlay texture.
     */
    private static final int textureKey = TextureLibrary.nextId();
+   /**
+    * Priority handed to the draw queue when the caller does not choose one.
+    */
+   public static final int DEFAULT_DRAW_PRIORITY = 200;
+   private int drawPriority;
 
    // Dark bands at the top and bottom edges that fade towards the middle.
    static Bitmap createGradientBitmap(int width, int height, float edgeFraction, float fadeFraction) {
@@ -42,7 +49,17 @@
    }
 
    public GradientBackground(GameContext context, int width, int height, float edgeFraction, float fadeFraction) {
+      this(context, width, height, edgeFraction, fadeFraction, DEFAULT_DRAW_PRIORITY);
+   }
+
+   /**
+    * Like the five-argument constructor, but queues the overlay at drawPriority instead of the
+    * default. The shared texture is still built only once, so the size arguments of later
+    * instances are ignored as before.
+    */
+   public GradientBackground(GameContext context, int width, int height, float edgeFraction, float fadeFraction, int drawPriority) {
       super(context);
+      this.drawPriority = drawPriority;
       if(cachedTexture == null || cachedTexture.bitmap == null) {
          BitmapLoader loader = new BitmapLoader(width, height, edgeFraction, fadeFraction);
          cachedTexture = RuntimeState.overlayTextures.getOrDecodeTexture(textureKey, loader);
@@ -66,6 +83,17 @@
       // A pooled drawable is taken each frame and pointed at the shared texture.
       DrawableBitmap drawable = (DrawableBitmap)RuntimeState.stage.bitmapPool.obtain();
       drawable.setTexture(cachedTexture);
-      RuntimeState.drawQueue.draw(drawable, 0.0F, 0.0F, 200);
+      RuntimeState.drawQueue.draw(drawable, 0.0F, 0.0F, drawPriority);
+   }
+
+   public final int getDrawPriority() {
+      return drawPriority;
+   }
+
+   /**
+    * Changes the priority used from the next draw on; the shared texture is not touched.
+    */
+   public final void setDrawPriority(int drawPriority) {
+      this.drawPriority = drawPriority;
    }
 }
